The cache-clearing check on the settings screen is thin. It puts exactly one file in the video folder and one row in the browsing history, so a clear that removes only the first file or only the first history row would still pass. Nothing checks what happens when the user taps "clear cache" again on a cache that is already empty: the screen should stay at 0B and still report success, not stay silent or fail. The tests should cover several files of different kinds, several history rows, and a repeated clear, without loosening the existing checks.

The existing cache test writes one 4096-byte file, clip.mp4, into AppConfig.VIDEO_FOLDER. It stores one BrowseHistoryEntity with primary key "1" and opens SettingActivity. It waits for R.id.cache_size to show any text, asserts that it is not "0B", taps R.id.my_cache, and then checks four things: the label becomes "0B", the latest toast reads "清除缓存成功", the file is gone, and the history table is empty after realm.refresh(). Every one of those checks passes as soon as a single item is handled.

That is the weakness. With one file and one row, the test cannot tell a full clear from a partial one. Say the clear deleted only the first entry that listFiles returns, or only files ending in .mp4, or only the first history row it found. Each of those bugs leaves an empty folder and a count of 0 here, so the test stays green. The file header says the clear "must delete files in the video folder" and "empty the Realm browsing history". Both are promises about everything in those places, and a single item never exercises that.

Here is a concrete case. Seed keys "1", "2" and "3". A clear that removes all rows of BrowseHistoryEntity gives a count of 0. A clear that removes only the first match gives 2. Today only "1" is seeded, so both implementations give 0 and look the same. The folder works the same way. Put clip.mp4 (4096 bytes), trailer.mp4 (2048 bytes) and poster.jpg (512 bytes) in the video folder. A clear limited to video extensions leaves poster.jpg behind and fails assertFalse(third.exists()). The current single clip.mp4 can never show that.

The second gap is a repeated tap. A user who has just cleared the cache may tap again. The screen should not throw, and the label should stay at "0B". Feedback should still appear, because a silent second tap looks broken. The app may handle an empty or already-missing folder through a different branch, and that branch is exactly where a null from listFiles or a skipped toast would hide. Nothing exercises it today.

For the multi-item case I add a new test instead of widening the existing one. The existing test reads as the simple path, with one file and one row, and that is worth keeping. The new test, clearingTheCacheRemovesEveryFileAndEveryHistoryRow, writes three files of different sizes and extensions and seeds three rows. Before opening the screen it asserts that the history really holds 3 rows, so a seeding mistake cannot make the final 0 meaningless. It then checks that each file is gone and that the table is empty after refresh. The Realm instance opened in the test is closed at the end, as the existing test does.

For the repeated clear, the new test clearingAnAlreadyClearedCacheStillReportsSuccess clears once and waits for "0B". Then it calls ShadowToast.reset(), so the latest toast can only come from the second tap. Without the reset, getTextOfLatestToast would still return the first toast's "清除缓存成功" and the check would prove nothing. After the second tap it waits with runUntil for ShadowToast.shownToastCount() to become positive. It then asserts the same success text and that the label still reads "0B". I use runUntil rather than an immediate assertion because the first clear already looks asynchronous: the existing test waits up to 5000 ms for the label to change, so the toast on a second tap probably arrives the same way.

Three tests now need the same setup, so I pull it into private helpers instead of copying it three times. videoFile(name, bytes) creates the parent folder, writes a zero-filled file and returns it. seedHistory(realm, ids...) stores one row per key in a single transaction and gives each row the same title the current test uses. showWithCache() opens SettingActivity with an empty Intent, waits the same 5000 ms for a non-empty size, and asserts that it is not "0B". That folds the "wait for any text" step and the assertNotEquals into one place, so every cache test first proves there was something to clear. The existing test uses these helpers and keeps its comments: the one about 4096 bytes and the one about the primary key "1" move next to the calls that now carry those values.

A few edge cases shape the details. The helpers call getParentFile().mkdirs() on every write, which is harmless when the folder already exists, so writing three files in a row works. The repeated-clear test writes a file first, because showWithCache insists on a non-zero size; an empty folder would fail its setup before the behaviour under test. The repeated-clear test opens no Realm instance of its own, so there is nothing extra to close.

Nothing in the feedback test changes. Its login draining and its checks on "fid" being "16", "isReport" being true and the "信息安全反馈" title stay exactly as they are. No existing assertion is dropped or weakened: the first test still checks the label, the toast text, the file and the empty history. The only difference is that its setup now runs through helpers that do the same work.

No new imports are needed. File, Files, Realm, TextView, ShadowToast, runUntil and the assertion methods are all imported already. ShadowToast.reset() and ShadowToast.shownToastCount() are static methods on the Robolectric shadow class the file already uses for getTextOfLatestToast.

Finally, I extend the header comment so the class description matches what is now pinned down. The clear must reach every file and every history row, and a second clear on an already-empty cache must still show 0B and report success.

@@ -1,6 +1,8 @@
 /*
  * Checks the settings screen: clearing the cache must delete files in the video folder, empty the
- * Realm browsing history, show 0B and toast success. The feedback entry must send a visitor to the
+ * Realm browsing history, show 0B and toast success. It must reach every file in that folder and
+ * every history row, not just the first, and a second clear on an already empty cache must still
+ * show 0B and toast success. The feedback entry must send a visitor to the
  * login screen, while the msg_back entry, once logged in, opens a report post form for forum 16.
  */
 package com.zalnovex.quan.mine;
@@ -44,22 +46,14 @@
 
     @Test
     public void clearingTheCacheEmptiesTheFoldersAndTheBrowsingHistory() throws Exception {
-        File video = new File(AppConfig.VIDEO_FOLDER, "clip.mp4");
-        video.getParentFile().mkdirs();
         // 4096 bytes make the shown cache size non-zero before clearing.
-        Files.write(video.toPath(), new byte[4096]);
+        File video = videoFile("clip.mp4", 4096);
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> {
-            // The history row's primary key is "1"; the clear must remove it.
-            BrowseHistoryEntity seen = r.createObject(BrowseHistoryEntity.class, "1");
-            seen.setTitle("周末西湖边看荷花");
-        });
+        // The history row's primary key is "1"; the clear must remove it.
+        seedHistory(realm, "1");
 
-        SettingActivity settings = AppTestSupport.show(SettingActivity.class, new Intent());
+        SettingActivity settings = showWithCache();
         TextView size = settings.findViewById(R.id.cache_size);
-        // The size is filled in after the screen shows, so wait for any text.
-        assertTrue(runUntil(() -> size.getText().length() > 0, 5000));
-        assertNotEquals("0B", size.getText().toString());
 
         settings.findViewById(R.id.my_cache).performClick();
         assertTrue(runUntil(() -> "0B".equals(size.getText().toString()), 5000));
@@ -70,6 +64,44 @@
         assertEquals(0, realm.where(BrowseHistoryEntity.class).findAll().size());
         // Closed here because it was opened in this test.
         realm.close();
+    }
+
+    @Test
+    public void clearingTheCacheRemovesEveryFileAndEveryHistoryRow() throws Exception {
+        // Different names and extensions, so a clear limited to one file or one kind shows up.
+        File first = videoFile("clip.mp4", 4096);
+        File second = videoFile("trailer.mp4", 2048);
+        File third = videoFile("poster.jpg", 512);
+        Realm realm = Realm.getDefaultInstance();
+        seedHistory(realm, "1", "2", "3");
+        assertEquals(3, realm.where(BrowseHistoryEntity.class).findAll().size());
+
+        SettingActivity settings = showWithCache();
+        TextView size = settings.findViewById(R.id.cache_size);
+        settings.findViewById(R.id.my_cache).performClick();
+        assertTrue(runUntil(() -> "0B".equals(size.getText().toString()), 5000));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(third.exists());
+        realm.refresh();
+        assertEquals(0, realm.where(BrowseHistoryEntity.class).findAll().size());
+        realm.close();
+    }
+
+    @Test
+    public void clearingAnAlreadyClearedCacheStillReportsSuccess() throws Exception {
+        videoFile("clip.mp4", 4096);
+        SettingActivity settings = showWithCache();
+        TextView size = settings.findViewById(R.id.cache_size);
+        settings.findViewById(R.id.my_cache).performClick();
+        assertTrue(runUntil(() -> "0B".equals(size.getText().toString()), 5000));
+
+        // Forgets the first toast so the checks below belong to the second tap.
+        ShadowToast.reset();
+        settings.findViewById(R.id.my_cache).performClick();
+        assertTrue(runUntil(() -> ShadowToast.shownToastCount() > 0, 5000));
+        assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0B", size.getText().toString());
     }
 
     @Test
@@ -96,4 +128,32 @@
         assertTrue(report.getBooleanExtra("isReport", false));
         assertEquals("信息安全反馈", report.getStringExtra("post_title"));
     }
+
+    /** Writes a zero-filled file of the given size into the video folder and returns it. */
+    private static File videoFile(String name, int bytes) throws Exception {
+        File file = new File(AppConfig.VIDEO_FOLDER, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    /** Stores one browsing history row per primary key in a single transaction. */
+    private static void seedHistory(Realm realm, String... ids) {
+        realm.executeTransaction(r -> {
+            for (String id : ids) {
+                BrowseHistoryEntity seen = r.createObject(BrowseHistoryEntity.class, id);
+                seen.setTitle("周末西湖边看荷花");
+            }
+        });
+    }
+
+    /** Shows the settings screen and waits until it reports a non-zero cache size. */
+    private static SettingActivity showWithCache() throws Exception {
+        SettingActivity settings = AppTestSupport.show(SettingActivity.class, new Intent());
+        TextView size = settings.findViewById(R.id.cache_size);
+        // The size is filled in after the screen shows, so wait for any text.
+        assertTrue(runUntil(() -> size.getText().length() > 0, 5000));
+        assertNotEquals("0B", size.getText().toString());
+        return settings;
+    }
 }
